When an order is changed from the order screen, only audit and confirm tell the rest of the app. Uploading a payment proof, marking an order as abnormal, delivering offline and the batch audit all succeed and close the screen silently. So does the offline delivery failure that already makes the screen reload the order. Any other screen showing that order can keep an outdated state. Each of these should send the same refresh event that audit sends, before the screen closes where it closes. Messages, result codes, closing behaviour and all other failures should stay as they are.

The header comment states the situation plainly: two actions post on the default EventBus, CompleteBean after confirm and EventRefresh after audit. That leaves several actions that also change an order on the server and say nothing. updatePayProof, exception, offlineDeliver and bathAudit each show their outcome, call finishActivity and stop there. The user lands on whatever screen was underneath, and that screen has no signal that its data is old.

The contrast with audit is what makes this look like an oversight rather than a choice. Audit shows its success text, reloads the order through getOrderDetail and then posts EventRefresh, and the comment beside it says the post lets other subscribers reload their own data. The batch audit performs the same kind of work on several orders and shows the same success text, yet posts nothing. If one audited order is worth announcing, several are too.

There is a second, less obvious gap in offlineDeliver. Its failure callback checks whether the error text contains 生成预警订单 and, if so, reloads the detail so that the open screen reflects the order as the server now has it. By its own comment, then, this is a failure after which the server's view of the order matters. The open screen catches up, but nobody else is told. I treat this path as a change to the order and announce it as well.

The smallest fix would be one EventBus post in each of the four success callbacks. It would work, but it repeats the arrangement that produced the gap: every closing action has to remember three things in the right order, and forgetting one goes unnoticed. I prefer to give the closing actions one shared success callback, an inner abstract class named ClosingActionConsumer, which lets the action show its outcome, then announces, then closes. An action supplies only the part that differs, in showOutcome.

The order inside that callback is deliberate. The outcome comes first because the view has to be open when it receives getSucessful or a message, which is what the existing comment in exception asks for. The announcement comes before finishActivity so that it goes out while the screen is still there, and nothing in the closing step can get in its way. Closing stays last, as it is in all four actions today.

For the two paths that keep the screen open, audit and the special offlineDeliver failure, the closing callback does not fit. Both want the same pair of steps: reload this order, then tell the others. I put that pair in reloadChangedOrder, with the reload first because that is the order audit already uses. For audit nothing observable changes; it still shows 审核成功, calls getOrderDetail and posts one EventRefresh. For the offlineDeliver failure the post is new.

I reuse EventRefresh and do not introduce another event. It is already imported, audit already posts it, and subscribers that react to an audit probably want to react to a delivery or an abnormal order in the same way. CompleteBean would be the wrong choice, since it belongs to confirm and its subscribers may well treat it as a finished order. I leave confirm alone: it already announces itself with its own event, and adding a second one could make a screen that listens to both load twice.

Take exception called for order 42 with a successful reply. Today the view receives getSucessful(1) and then finishActivity, and the bus carries nothing. With the shared callback the view receives getSucessful(1), one EventRefresh goes out, and then finishActivity runs. The view sees the same two calls in the same order with the same code, and the only difference is the event between them.

Now take offlineDeliver failing with the message 库存不足,生成预警订单. Today that text is shown and getOrderDetail runs for the order, with no event. Afterwards the text is shown, getOrderDetail runs and one EventRefresh follows. If the message is 网络异常 instead, the phrase is not contained in it, so both now and afterwards the message is shown and nothing else happens. A null message is caught by the existing null check and likewise leads to neither a reload nor an event.

The batch audit needs a small decision about how often to announce. The request carries all order ids in one string and gets one reply, so one event per successful batch is right. EventRefresh is created here without any arguments, so it names no order in any case, and sending one per id would only invite repeated reloads. I say so in the method's comment, because someone reading it later might otherwise wonder.

If showing the outcome throws, the shared callback neither announces nor closes. Today an exception at that point would equally skip finishActivity, so the closing behaviour is unchanged there. I let showOutcome declare throws Exception for the same reason accept does: the callbacks keep the freedom they have now, and the base class adds no error handling of its own.

Callers are not affected at the source level. OrderDtailsActivity, JuniorOrderDtailsActivity and JuniorOrderFahuoDtailsActivity each create the presenter with its no-argument constructor, and neither that nor any public method signature changes. All the additions are private. The class also still holds no state, since the inner class has no fields and merely reaches getView() through the presenter.

One thing still has to be checked: who subscribes to EventRefresh. Probably it is the order lists. If an order detail screen subscribes as well, it would start a reload just before closing, which costs one needless request, and after the offlineDeliver failure it could load the order twice. Audit already carries the same double-load risk today, so I do not see it as a reason to hold back, but it is worth knowing before relying on the event more widely.

A test should use a fake view that records its calls and a subscriber that counts EventRefresh. For each of the four closing actions it should pin down exactly one event on success, arriving after the outcome and before finishActivity, and none on an ordinary failure. For offlineDeliver it should cover an error with the fixed phrase, one without it and one with a null message. For audit it should confirm that there is still exactly one event and that the screen stays open.

@@ -4,8 +4,10 @@
  * transformer. It then calls back into the bound view: it hands data to the view, navigates with a
  * Bundle through startIntent, or shows a message and closes the screen. Every failure path shows
  * the throwable's message. getOrderDetail doubles as the reload step, reused by audit after
- * success and by offlineDeliver on one kind of failure. Two actions also post on the default
- * EventBus: CompleteBean after confirm and EventRefresh after audit.
+ * success and by offlineDeliver on one kind of failure. Every action that changes an order also
+ * posts on the default EventBus, so that other screens can catch up: confirm posts CompleteBean,
+ * while updatePayProof, exception, offlineDeliver, bathAudit and audit post EventRefresh. The
+ * offlineDeliver failure that reloads the order posts EventRefresh as well.
  */
 package com.velvilin.library_user.presenter;
 
@@ -59,6 +61,44 @@
     }
 
     /**
+     * Success callback shared by the actions that change an order and then leave the screen. An
+     * action only says what the view should show; the announcement and the closing follow here, so
+     * that no such action can forget one of them.
+     */
+    private abstract class ClosingActionConsumer<T> implements Consumer<BaseAppEntity<T>> {
+
+        /**
+         * Shows the outcome of the action. The screen is still open at this point.
+         */
+        protected abstract void showOutcome(BaseAppEntity<T> baseAppEntity) throws Exception;
+
+        @Override
+        public void accept(BaseAppEntity<T> baseAppEntity) throws Exception {
+            showOutcome(baseAppEntity);
+            // Posted before finishActivity, so other screens hear of the change even though this
+            // one closes right after.
+            announceOrderChanged();
+            getView().finishActivity();
+        }
+    }
+
+    /**
+     * Tells every EventRefresh subscriber that order data on the server has changed.
+     */
+    private void announceOrderChanged() {
+        EventBus.getDefault().post(new EventRefresh());
+    }
+
+    /**
+     * Follow-up for a changed order when this screen stays open: redraws it with the order as the
+     * server now has it, then lets the other screens know.
+     */
+    private void reloadChangedOrder(String sessionId, int orderId) {
+        getOrderDetail(sessionId, orderId);
+        announceOrderChanged();
+    }
+
+    /**
      * Uploads a payment proof that the caller has already packed into requestBody; the UserBean
      * payload of the reply is never read.
      */
@@ -66,14 +106,12 @@
     public void updatePayProof(RequestBody requestBody) {
         UserNetUtils.getMallApi().updatePayProof(requestBody)
                 .compose(handleEverythingResult())
-                .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
-                    @Override
-                    public void accept(BaseAppEntity<UserBean> baseAppEntity) throws Exception {
-                        // On success the view is told first, then the server's own message is
-                        // shown, and only after both does finishActivity close the screen.
+                .subscribe(new ClosingActionConsumer<UserBean>() {
+                    @Override
+                    protected void showOutcome(BaseAppEntity<UserBean> baseAppEntity) throws Exception {
+                        // The view is told first, then the server's own message is shown.
                         getView().updatePayProofSucessful();
                         getView().showMessage(baseAppEntity.getMessage());
-                        getView().finishActivity();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -94,13 +132,11 @@
         // action apart from confirm, which passes 2.
         UserNetUtils.getMallApi().exception(sessionId, orderId)
                 .compose(handleEverythingResult())
-                .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
-                    @Override
-                    public void accept(BaseAppEntity<UserBean> baseAppEntity) throws Exception {
+                .subscribe(new ClosingActionConsumer<UserBean>() {
+                    @Override
+                    protected void showOutcome(BaseAppEntity<UserBean> baseAppEntity) throws Exception {
+                        // The view handles code 1 while it is still open; closing comes later.
                         getView().getSucessful(1);
-                        // Closing follows the success callback, so the view handles code 1 while
-                        // it is still open.
-                        getView().finishActivity();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -186,15 +222,14 @@
      */
     @Override
     public void offlineDeliver(String sessionId, int orderId) {
-        // Sends the offline delivery for the order. Success shows the server message and closes
-        // the screen; failure keeps the screen open.
+        // Sends the offline delivery for the order. Success shows the server message, announces
+        // the change and closes the screen; failure keeps the screen open.
         UserNetUtils.getMallApi().offlineDeliver(sessionId, orderId)
                 .compose(handleEverythingResult())
-                .subscribe(new Consumer<BaseAppEntity<CheckStockBean>>() {
-                    @Override
-                    public void accept(BaseAppEntity<CheckStockBean> baseAppEntity) throws Exception {
+                .subscribe(new ClosingActionConsumer<CheckStockBean>() {
+                    @Override
+                    protected void showOutcome(BaseAppEntity<CheckStockBean> baseAppEntity) throws Exception {
                         getView().showMessage(baseAppEntity.getMessage());
-                        getView().finishActivity();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -203,53 +238,51 @@
                         // below.
                         String error = throwable.getMessage();
                         getView().showMessage(error);
-                        // When the error text contains this fixed phrase, getOrderDetail reloads
-                        // the detail, so the open screen reflects the order as the server now has
-                        // it. Other errors only show the message.
+                        // When the error text contains this fixed phrase, the order is treated as
+                        // changed although the request failed: the open screen reloads it and the
+                        // other screens are told. Other errors only show the message.
                         if (error != null && error.contains("生成预警订单"))
-                            getOrderDetail(sessionId, orderId);
+                            reloadChangedOrder(sessionId, orderId);
                     }
                 });
     }
 
     /**
      * Audits every order named in the orderIds string in one request. The reply data is ignored; a
-     * fixed success text is shown and the screen closes.
+     * fixed success text is shown and the screen closes. Other screens get one EventRefresh for the
+     * whole batch, not one per order.
      */
     @Override
     public void bathAudit(String sessionId, String orderIds) {
         UserNetUtils.getMallApi().bathAudit(sessionId, orderIds)
                 .compose(handleEverythingResult())
+                .subscribe(new ClosingActionConsumer<CheckStockBean>() {
+                    @Override
+                    protected void showOutcome(BaseAppEntity<CheckStockBean> baseAppEntity) throws Exception {
+                        getView().showMessage("审核成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getView().showMessage(throwable.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Audits one order with the given type. Unlike bathAudit, it keeps the screen open.
+     */
+    @Override
+    public void audit(String sessionId, int orderId, int type) {
+        UserNetUtils.getMallApi().audit(sessionId, orderId, type)
+                .compose(handleEverythingResult())
                 .subscribe(new Consumer<BaseAppEntity<CheckStockBean>>() {
                     @Override
                     public void accept(BaseAppEntity<CheckStockBean> baseAppEntity) throws Exception {
                         getView().showMessage("审核成功");
-                        getView().finishActivity();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getView().showMessage(throwable.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Audits one order with the given type. Unlike bathAudit, it keeps the screen open.
-     */
-    @Override
-    public void audit(String sessionId, int orderId, int type) {
-        UserNetUtils.getMallApi().audit(sessionId, orderId, type)
-                .compose(handleEverythingResult())
-                .subscribe(new Consumer<BaseAppEntity<CheckStockBean>>() {
-                    @Override
-                    public void accept(BaseAppEntity<CheckStockBean> baseAppEntity) throws Exception {
-                        getView().showMessage("审核成功");
-                        // Reloading through getOrderDetail redraws this screen with the audited
-                        // state. The EventRefresh post that follows lets other subscribers reload
-                        // their own data.
-                        getOrderDetail(sessionId, orderId);
-                        EventBus.getDefault().post(new EventRefresh());
+                        // This screen stays open, so it is redrawn with the audited state, and
+                        // other subscribers are told to reload their own data.
+                        reloadChangedOrder(sessionId, orderId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
